A range key is often used as an undirected link between two endpoints. The key itself only knows directed equality. Code that asks "is this the same link whichever way round", "does this key touch that endpoint" or "what is at the other end" has to repeat the null-aware comparisons by hand, in both orientations. That is easy to get subtly wrong with null endpoints or offsets. The key should answer these questions itself, using the same null rules as equality, and should offer a reversed copy. Existing equality, hashing and printing must behave exactly as they do now.

A key holds two endpoints and an optional offset, and any of the three may be null. Today it offers only directed value semantics. equals compares first with first, second with second and offset with offset, and null matches only null. hashCode XORs the two endpoint hashes and then XORs in the offset hash. The comment there already admits that swapping first and second keeps the hash while equals tells the two keys apart. So the key is half-aware that it can be read without direction, but nothing in it lets a caller use that reading.

In practice a caller that treats a key as a link between two endpoints has to write the comparison itself, and in both orders. It also has to copy the null rule from equals: null equals only null, and equals is never called on a null field. Getting that wrong either throws on a key with a missing endpoint or treats a missing endpoint as a wildcard. The right place for that logic is the key, next to the equality it has to agree with.

I want four operations. The first is a reversed copy that swaps the endpoints and keeps the offset untouched. The second is an orientation-free comparison, sameLinkAs, which needs equal offsets and the endpoints matching either straight or crossed. The third is touches, which says whether either endpoint equals a given one. The fourth is opposite, which returns the endpoint across from a given one. Together they cover the three questions a link-minded caller asks, and none of them needs anything beyond the equals calls the class already makes.

To keep these operations and equals on one null rule, I move the rule into private static helpers named same. There is one overload taking two Endpoint values and one taking two Offset values. I keep them typed rather than writing a single helper over Object on purpose. equals currently calls this.first.equals(rangeKey.first) with an Endpoint argument, so any overload an Endpoint class might declare is picked at compile time. Typed helpers keep that resolution exactly as it is. equals then uses the helpers in place of the three inline ternaries. Its nesting, its Boolean locals and its result stay the same, so every pair of keys compares as before.

I do not want to relax equals or hashCode into an undirected form. Keys are probably stored in hash maps by their directed identity, and changing that would quietly merge entries that are distinct today. A separate method leaves the map contract alone. It also fits the hash well. Keys that sameLinkAs matches have equal offsets and the same pair of endpoint hashes, so XOR makes their hashes equal. That holds as long as Endpoint and Offset keep their hashes consistent with their equals, which I assume they do. I extend the hashCode comment to say this, because that comment now refers to behaviour that really exists.

Take the key printed as "[ a , b : 5 ]" and compare it with "[ b , a : 5 ]". Today equals returns false and the caller has nothing else to ask. After the change equals still returns false, while sameLinkAs returns true and both keys share a hash. For "[ a , b : 5 ]" against "[ b , a : null ]", sameLinkAs returns false because one offset is null and the other is not. On "[ a , b : 5 ]", touches(a) is true, opposite(a) gives b and opposite(b) gives a. reversed gives "[ b , a : 5 ]".

There are edge cases. A loop key such as "[ a , a : 5 ]" reversed is equal to itself, and opposite(a) returns a, because the first branch matches and hands back second. A key with a null endpoint matches null in touches, following the equals rule, so touches(null) is true for "[ a , null : 5 ]". opposite returns null both when the key does not touch the endpoint and when the far field is null. The comment on opposite has to say so, so that nobody reads a null result as proof of no contact. sameLinkAs(null) returns false rather than throwing, as equals does for a null argument.

The class header comment gains a sentence about the undirected reading. The comment inside equals is reworded, because the null checks now live in the shared helpers, although what it promises is unchanged. toString, the public fields and the constructor stay as they are.

A test should pin down several things. equals must still be false for swapped endpoints, and sameLinkAs must be true for them. sameLinkAs must be false when offsets differ, including null against non-null. Keys that sameLinkAs matches must hash alike. reversed must keep the offset, and reversing twice must give a key equal to the original. opposite must handle a loop, a non-touching endpoint and a null far end. Finally, equals must give its old answers on keys with null fields in each position.

@@ -1,7 +1,9 @@
 /*
  * Value key made of two endpoints and an optional offset, any of which may be null. Equality
  * compares the three fields in turn, with null matching only null. The hash combines the three
- * field hashes, so equal keys always hash equally.
+ * field hashes, so equal keys always hash equally. A key can also be read as an undirected link:
+ * it can be reversed, matched against another key in either direction, and asked which endpoint
+ * lies opposite a given one, all with the same null rule as equality.
  */
 package app.model2;
 
@@ -17,6 +19,12 @@
         this.first = first;
         this.second = second;
         this.offset = offset;
+    }
+
+    // The same link walked the other way: the endpoints trade places and the offset is kept as it
+    // is, so a reversed key equals the original only when first and second are equal.
+    public final RangeKey reversed() {
+        return new RangeKey(this.second, this.first, this.offset);
     }
 
     public final String toString() {
@@ -41,7 +49,7 @@
         Endpoint endpoint2 = this.second;
         int hashCode2 = endpoint2 == null ? 0 : endpoint2.hashCode();
         // XOR ignores field order, so swapping first and second gives the same hash; equals still
-        // tells those two keys apart.
+        // tells those two keys apart, while sameLinkAs does not, and keys it matches share a hash.
         int combined = hashCode ^ hashCode2;
         Offset offset = this.offset;
         if (offset != null) {
@@ -55,15 +63,15 @@
         Boolean result = false;
         if (isRangeKey) {
             RangeKey rangeKey = (RangeKey) obj;
-            // Each null check avoids calling equals on a null field, and two null endpoints count
-            // as equal.
-            Boolean firstMatches = this.first == null ? rangeKey.first == null : this.first.equals(rangeKey.first);
+            // Each field goes through the same null-safe comparison that sameLinkAs uses, so equals
+            // is never called on a null field, and two null endpoints count as equal.
+            Boolean firstMatches = same(this.first, rangeKey.first);
             boolean firstEqual = firstMatches;
             if (firstEqual) {
-                Boolean secondMatches = this.second == null ? rangeKey.second == null : this.second.equals(rangeKey.second);
+                Boolean secondMatches = same(this.second, rangeKey.second);
                 boolean secondEqual = secondMatches;
                 if (secondEqual) {
-                    Boolean offsetMatches = this.offset == null ? rangeKey.offset == null : this.offset.equals(rangeKey.offset);
+                    Boolean offsetMatches = same(this.offset, rangeKey.offset);
                     boolean offsetEqual = offsetMatches;
                     if (offsetEqual) {
                         result = true;
@@ -73,4 +81,43 @@
         }
         return (boolean) result;
     }
+
+    // True when both keys join the same two endpoints, in either direction, with equal offsets.
+    public final boolean sameLinkAs(RangeKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (!same(this.offset, other.offset)) {
+            return false;
+        }
+        if (same(this.first, other.first) && same(this.second, other.second)) {
+            return true;
+        }
+        return same(this.first, other.second) && same(this.second, other.first);
+    }
+
+    // True when either endpoint equals the given one; a null endpoint matches only a null field.
+    public final boolean touches(Endpoint endpoint) {
+        return same(this.first, endpoint) || same(this.second, endpoint);
+    }
+
+    // The endpoint across the link from the given one. A loop gives back the same endpoint. The
+    // result is null both when the key does not touch the endpoint and when the far field is null.
+    public final Endpoint opposite(Endpoint endpoint) {
+        if (same(this.first, endpoint)) {
+            return this.second;
+        }
+        if (same(this.second, endpoint)) {
+            return this.first;
+        }
+        return null;
+    }
+
+    private static boolean same(Endpoint a, Endpoint b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean same(Offset a, Offset b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
